The call duration on the call screen keeps counting after the user hangs up: the timer is only cancelled when the fragment itself is destroyed, so a hang-up that leaves the chat open keeps a background timer running and the label ticking. The shown time also drifts, because it counts scheduled ticks rather than measuring how long the call has lasted, and each tick waits for the previous one to be handled. Ending a call should freeze the duration at its final value. While the call lasts, the label should follow real elapsed time.

Today the duration display is driven by a java.util.Timer. Every call to startTime creates a new TimerTask and schedules it once, 1000 ms ahead. When the task fires on the Timer's own thread, it packs mTime++ into a Message with what WHAT_TIME and sends it to mHandler. The handler formats msg.arg1 into both mTvtime and mTvVideoTime and then calls startTime again to arm the next tick. The only way the chain stops is onDestroy, which clears isTime and cancels mTimer.

The first consequence is spelled out in the comment on destory: the call timer is stopped only in onDestroy. Hanging up goes through mInterruptOnClickListener, which calls mCallback.hangUp() and then destory(false). That keeps the host activity open, and the ChatActivity side also calls destory(false) on this fragment. In both cases the ringtone, animation and wake lock are freed, but the tick chain keeps going. The duration label keeps counting for a call that is over, and a Timer thread stays alive for as long as the fragment lives.

The second consequence is drift. The displayed value is a tick counter, not a measurement. Each new one-second delay only starts after the main thread has handled the previous message and called startTime, so any main-thread delay adds to every later value. Suppose the call is answered at t0 and the main thread is busy for 300 ms when the first message arrives. The old code shows 1 at about t0+1300 and schedules the next task for about t0+2300. The 300 ms lag is never recovered, and each further stall adds to it.

I want the display to come from a single start instant and to end when the call ends. I record SystemClock.elapsedRealtime() at the moment of answering, in a field that holds 0 while no call is being timed. A Runnable on mHandler computes the elapsed milliseconds, shows elapsed / 1000 seconds, and reposts itself with a delay of TIME_TICK_MS minus elapsed % TIME_TICK_MS. That lines each refresh up with the next whole second since the answer. In the same example, the first run at t0+1300 shows 1 and reposts after 700 ms, so the label shows 2 at about t0+2000. A stall delays one refresh but never shifts the ones after it. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock mid-call cannot make the duration jump.

Posting to mHandler directly removes the need for the Timer, the TimerTask, WHAT_TIME, the Message plumbing, mTime and isTime. The isTime flag only existed because a message could already be queued when the Timer was cancelled. With a single Runnable on the main-thread handler, removeCallbacks(mTimeTickRunnable) drops a pending refresh reliably, so the flag has no job left. I also considered keeping the Timer and merely cancelling it in destory. That would stop the count, but it would keep the drift and the second thread, and a cancelled Timer cannot be scheduled again. So the next call answered in the same fragment would fail inside schedule. Rebuilding the Timer on every call just to keep that design is more code for a worse result.

The new entry points are startCallTimer, stopCallTimer and showDuration, all private. startCallTimer does nothing if a start time is already recorded. That keeps a second answer path, such as a permission callback that re-enters doAnswerCall, from starting a second chain that would refresh twice a second. Otherwise it records the start, shows 0 straight away, and posts the first refresh one second later. Under the old code the labels kept whatever the layout put there until the first tick arrived a second later. Now they show formatDuration(0) at once, which probably renders as a zero duration. That is the one visible difference at answer time.

stopCallTimer removes the pending Runnable and resets the start time to 0, but it leaves the labels alone. After a hang-up the screen therefore keeps the final duration instead of blanking it or counting on. Because the start time goes back to 0, a later answer in the same fragment starts again from zero. Under the old code, mTime was never reset, so a second call would have continued from the first call's count.

destory now calls stopCallTimer first and then frees the ringtone, animation and wake lock as before. Its comment has to change, since it currently states that the timer is stopped only in onDestroy. The class header also names isTime as one of the flags linking these paths to onResume and onDestroy. That field goes away, so the sentence now refers only to mOnCall and says that the timer ends in destory or onDestroy. onDestroy calls stopCallTimer in place of the isTime and cancel block, so a refresh still pending when the screen closes no longer touches its views. stopCallTimer checks mHandler for null because onDestroy can run on a fragment whose view was never created.

The three answer paths are doAnswerCall, doAnswerVideoCall and the turn-to-voice listener. Each now calls startCallTimer where it called startTime, keeping the same position after stopRingTone and before modifyCallState. I deliberately do not move the timer start into modifyCallState. The engine and its event handler call that method with TYPE_VOICE or TYPE_VIDEO, probably when the remote side toggles video during a call, and I do not want a layout switch to decide when timing starts. The start guard would make a repeat harmless, but starting the timer is still a separate decision from switching the layout.

mHandler is created in onCreateView, as it is now, with the same no-argument android.os.Handler constructor. onCreateView runs on the main thread, so the handler binds to the main looper and the Runnable can update the TextViews directly. The Runnable is a final field that reads mHandler and the views only when it runs. By then onCreateView has assigned them, because startCallTimer is reachable only through the three answer paths, which begin at buttons bound in onCreateView.

There are a few edge cases. elapsedRealtime counts from boot and is positive in practice, so 0 is safe as the "not timing" marker. A refresh that lands a millisecond before a whole second, say at 1999 ms elapsed, shows 1 and reposts after 1 ms, so the next label is 2 without skipping. The handler delay counts uptime, but the screen-bright wake lock taken in modifyCallState keeps the device awake during a call, so deep sleep should not stall the refreshes. The cast to int of elapsed / 1000 is safe for any realistic call length, and formatDuration already receives an int today through msg.arg1.

Callers keep every signature they rely on: modifyCallState, playRingTone, destory and getCallFragmentInstance are untouched in shape. The one behaviour they will notice is that destory(false) now also stops the duration count and leaves the labels at their final value. That is the point of the task. A test should pin down several things. After answering, the labels read the zero duration at once and advance by one each second measured from the answer, not from the last refresh. After destory(false) no further refresh runs and the labels keep their last value. Answering twice does not double the refresh rate. A second call in the same fragment starts again from zero.

I also remove the now-unused android.os.Message and java.util imports and add android.os.SystemClock, keeping the import block in its current grouping.

@@ -5,8 +5,8 @@
  * video-accept plus turn-to-voice, depending on whether the remote side offers video. Answering
  * stops the ringing animation and tone, starts a per-second timer, and switches the layout through
  * modifyCallState, which also takes a screen wake lock. Refusing or hanging up goes through
- * destory, which frees the ringtone, animation and wake lock. The flags mOnCall and isTime link
- * these paths to onResume and onDestroy.
+ * destory, which stops the timer and frees the ringtone, animation and wake lock. The flag mOnCall
+ * links these paths to onResume; the timer ends in destory or, at the latest, in onDestroy.
  */
 package com.zenvetia.patient.ui.fragment.chat;
 
@@ -16,8 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +38,12 @@
 import com.zenvetia.patient.ui.fragment.base.BaseFragment;
 import com.zenvetia.patient.utils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallFragment extends BaseFragment {
 
     /**
-     * Message.what used by the timer task to hand a tick to mHandler, which owns the main thread.
-     */
-    private static final int WHAT_TIME = 1001;
+     * Interval between two refreshes of the duration labels, in milliseconds.
+     */
+    private static final long TIME_TICK_MS = 1000L;
 
     private TextView mTvName;
     private TextView mTvRemark;
@@ -66,18 +63,33 @@
     private boolean mIsMute = false;
     private boolean mIsSpeaker = false;
 
+    /**
+     * Main-thread handler that drives the duration labels; created in onCreateView.
+     */
     private android.os.Handler mHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Next elapsed-seconds value to send; the first tick carries 1 and each tick adds one.
-     */
-    private int mTime = 1;
-    /**
-     * Cleared in onDestroy so that a tick already queued in mHandler does not schedule another
-     * one.
-     */
-    private boolean isTime = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or 0 while no call is
+     * being timed.
+     */
+    private long mCallStartTime = 0L;
+    /**
+     * Shows the seconds elapsed since mCallStartTime and reposts itself for the next whole second,
+     * so a late refresh does not push back the ones after it.
+     */
+    private final Runnable mTimeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallStartTime == 0L) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+            showDuration((int) (elapsed / 1000L));
+            // Example: a refresh that runs at 1300 ms shows 1 and waits 700 ms, so 2 appears at
+            // 2000 ms instead of 2300 ms.
+            long delay = TIME_TICK_MS - (elapsed % TIME_TICK_MS);
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     private TextView mTvAcceptVideoCall;
     private TextView mTvTurnToVoiceAccept;
@@ -156,7 +168,7 @@
             refreshVideoIcon();
             stopAnim();
             stopRingTone();
-            startTime();
+            startCallTimer();
             modifyCallState(agoraEngine.isVideoActive() ? TYPE_VIDEO : TYPE_VOICE);
         }
     };
@@ -278,23 +290,9 @@
         });
 
 
-        // Created on the main thread, so ticks sent from the Timer's background thread update the
-        // views safely. Each tick shows the time on both the voice and video views, then calls
-        // startTime to arm the next one.
-        mHandler = new android.os.Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case WHAT_TIME:
-                        String duration = TimeUtils.formatDuration(msg.arg1);
-                        mTvtime.setText(duration);
-                        mTvVideoTime.setText(duration);
-                        startTime();
-                        break;
-                }
-            }
-        };
+        // Created on the main thread, so mTimeTickRunnable updates the duration views directly
+        // whenever it runs.
+        mHandler = new android.os.Handler();
 
         // The remote side's video flag decides the invite type: a voice invite gets a single
         // accept button, and a video invite gets video-accept and turn-to-voice.
@@ -338,26 +336,36 @@
         }
     }
 
-    // Schedules a single one-second tick; the handler reschedules on every tick.
-    private void startTime() {
-        // A new TimerTask is made for each tick because a TimerTask cannot be scheduled twice. The
-        // Timer itself is created once and reused. Example: the first run sends arg1=1 and leaves
-        // mTime at 2; the handler shows 1 second and schedules the next task, which sends 2.
-        if (isTime) {
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = WHAT_TIME;
-                    message.arg1 = mTime++;
-                    mHandler.sendMessage(message);
-                }
-            };
-            mTimer.schedule(mTimerTask, 1000);
-        }
+    /**
+     * Starts timing the call that was just answered: the labels show zero at once and then follow
+     * the real time elapsed since this moment. A call that is already being timed is left alone,
+     * so a second answer path cannot start a second chain of refreshes.
+     */
+    private void startCallTimer() {
+        if (mCallStartTime != 0L) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        showDuration(0);
+        mHandler.postDelayed(mTimeTickRunnable, TIME_TICK_MS);
+    }
+
+    /**
+     * Drops any pending refresh and forgets the start time, so the labels keep the final duration
+     * and the next answered call counts from zero again.
+     */
+    private void stopCallTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeTickRunnable);
+        }
+        mCallStartTime = 0L;
+    }
+
+    // Shows the duration on both the voice and the video views.
+    private void showDuration(int seconds) {
+        String duration = TimeUtils.formatDuration(seconds);
+        mTvtime.setText(duration);
+        mTvVideoTime.setText(duration);
     }
 
     /**
@@ -372,7 +380,7 @@
             mCallback.answerVoiceCall();
             stopAnim();
             stopRingTone();
-            startTime();
+            startCallTimer();
             modifyCallState(TYPE_VOICE);
         } else {// 未开启权限
             PermissionUtils.requestPermissions(mActivity, "如需要进行通话诊疗请给予摄像头麦克风权限。", 1, perms);
@@ -396,7 +404,7 @@
             refreshVideoIcon();
             stopAnim();
             stopRingTone();
-            startTime();
+            startCallTimer();
             modifyCallState(TYPE_VIDEO);
         } else {// 未开启权限
             PermissionUtils.requestPermissions(mActivity, "如需要进行通话诊疗请给予摄像头麦克风权限。", 2, perms);
@@ -500,12 +508,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the Timer is cancelled, so a late tick handled by mHandler
-        // skips startTime instead of scheduling on a cancelled Timer, which would throw.
-        isTime = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops a refresh still pending, so the handler no longer touches the views of a closed
+        // screen.
+        stopCallTimer();
         // A screen closed without destory still stops its ringtone and frees the screen.
         stopRingTone();
         releaseWakeLock();
@@ -627,10 +632,12 @@
     }
 
     /**
-     * Frees the ringtone, animation and wake lock in that order, and finishes the host activity
-     * only when isFinish is true. The call timer is stopped only in onDestroy.
+     * Stops the call timer, leaving the final duration on screen, then frees the ringtone,
+     * animation and wake lock in that order, and finishes the host activity only when isFinish is
+     * true.
      */
     public void destory(boolean isFinish) {
+        stopCallTimer();
         stopRingTone();
         stopAnim();
         releaseWakeLock();
